Views bound to a particular campaign through the campaign-taking registerViewForInteraction are never let go. unregisterViews only undoes the single first-campaign binding and only remembers the last view given to it. destroy releases the handler while views may still be bound. Multi-template results lay out several campaigns at once, so views can stay attached to a released ad. We want every binding tracked and undone by unregisterViews and destroy, with a way to bind child views or unbind one view per campaign. unregisterViews should also do nothing when no view is bound.

Today the class keeps exactly one registration record: the private fields interactionView and interactionViews. They are set by registerViewForInteraction(View, List<View>), which binds to campaigns.get(0). unregisterViews hands those same two values back to mvAd.unregisterView together with campaigns.get(0). That is all the bookkeeping there is.

The second public overload, registerViewForInteraction(View, AdCampaign), exists for multi-template results, where a caller takes campaigns from getCampaigns and binds each to its own view. It calls mvAd.registerView and records nothing. No method undoes such a binding. unregisterViews never touches it, and destroy calls release straight away. So whenever templateType is 3 and the layout binds several campaigns, those views stay registered with the handler until, at best, release cleans up inside the SDK.

The single-record design has two more gaps even for the first campaign. If registerViewForInteraction(v1, other) and then registerViewForInteraction(v2, other) are called, the fields end up holding v2, and v1 is never unregistered. If the same view is registered twice, the handler sees two registerView calls but only one unregisterView. And unregisterViews with nothing bound still calls the handler, with a null view and a null list, after evaluating campaigns.get(0). That throws when campaigns is still null.

I want the object to own a record of every binding it has made, keyed by view. Each entry keeps the view, the child list it was registered with, and the campaign. Unbinding then passes back exactly what registration passed in, which is what the existing unregisterView call already tries to do for its one record. A LinkedHashMap keyed by View gives that lookup and keeps binding order, so views are unbound in the order they were bound. I replace the two private fields with this map. They are private, so nothing else depends on them. A small private static Registration class holds the three values.

All three register overloads feed this map. The interface method registerViewForInteraction(View, List<View>) keeps its checkState call and still evaluates campaigns.get(0), so it fails the same way as before on an unfinished load. It then delegates to a new public overload registerViewForInteraction(View, List<View>, AdCampaign). That overload lets a multi-template layout make child views clickable for a chosen campaign, and it calls the same three-argument mvAd.registerView already in use. The existing two-argument campaign overload keeps calling the two-argument mvAd.registerView and now records its binding with a null child list.

Before any of these registers a view, it unbinds that view if it is already bound. That covers both re-binding to the same campaign and moving a view to another campaign. One view then never carries two live registrations, and the handler sees matched pairs of register and unregister calls. If the register call throws, the view has been unbound and not recorded, so the map still matches what the handler holds.

For the unbind call itself I only have the three-argument mvAd.unregisterView. For bindings made through the two-argument register, the record holds a null child list, so the unregister passes null there. The current code already does that whenever a caller registered with a null other list, so the handler probably accepts it. It is still worth pinning in a test against the SDK.

I also considered the smaller alternative the code hints at: a list of campaign-bound views next to the existing two fields. That would keep the v1/v2 overwrite and the double-register problem. It would also split unbinding into two code paths with different rules. One map for all overloads is simpler and fixes all three gaps at once.

unregisterViews keeps its checkState call and then undoes every recorded binding, first campaign or not. When nothing is bound it sends nothing to the handler. That is a behaviour change a caller could notice. Before, an unregisterViews with no prior registration reached mvAd.unregisterView(null, null, campaigns.get(0)), or threw if campaigns was null. Now it is a no-op. I consider that the intended outcome and say so in the task. destroy, when the handler is valid, now unbinds everything before release. onLoadFailed calls destroy in both branches, and in that path the map is normally empty, so only release runs as before. A second destroy finds the map empty and calls release again, exactly as it does today.

The unbind-all loop iterates over a snapshot of the keys and removes each entry only as its own unregister runs. If the handler throws partway through, the remaining bindings stay recorded, and a later unregisterViews or destroy can retry them. The alternative of clearing the map first would lose track of views that are still attached.

claimLoad is synchronized, and MvLoadListener calls destroy on the owner, so destroy may run on an SDK thread while the UI thread registers views. I therefore guard the map with its own monitor in every method that touches it, rather than making the methods synchronized on this. That keeps the registration lock apart from the claim lock. The private unbind helper assumes its caller holds the monitor; unbindAll takes it itself.

Two small public accessors round this out. unregisterView(View) unbinds a single view and returns false, without touching the handler, when the view is not bound. That lets a multi-template layout drop one slot. getRegisteredCampaign(View) and getRegisteredViews() let the layout find what is currently bound, the latter as a copy in binding order. The class header and the comment inside the first-campaign register no longer match this, so I rewrite them. Only the two-argument interface register needs a finished, non-empty load now, and every binding is recorded for unregisterViews and destroy.

Take an example on a multi-template result, templateType 3, with campaigns c0, c1 and c2. The layout binds view A to c1 and view B to c2 through the campaign overload, then calls unregisterViews. Today the handler gets one call, unregisterView(null, null, c0), and A and B stay bound. After the change the handler gets unregisterView(A, null, c1) and then unregisterView(B, null, c2), and nothing else. A second case is registerViewForInteraction(v1, list) followed by registerViewForInteraction(v2, list) on a single-template result. Today destroy just releases, and an earlier unregisterViews would undo only v2. After the change unregisterViews undoes v1 with c0 and then v2 with c0.

A test should pin several things. Binding order equals unbind order. Re-registering a view, to the same or another campaign, produces an unregister with the old arguments before the new register. unregisterViews on an empty record makes no handler call, even with campaigns null. destroy unbinds before release and is safe to repeat. A throwing unregister leaves the later records in place. getRegisteredCampaign reports null after unregisterView.

@@ -3,8 +3,9 @@
  * constructor gets a handler only when the unit id is non-empty. loadAd then sets properties and
  * templates, attaches MvLoadListener and MvTrackingListener, and starts the load. The listener
  * fills the package-visible fields that the getters return, and claimLoad lets exactly one success
- * or failure be reported. registerViewForInteraction and unregisterViews use the first campaign,
- * so they need a finished load with a non-empty campaigns list.
+ * or failure be reported. The two-argument registerViewForInteraction binds to the first campaign,
+ * so it needs a finished load with a non-empty campaigns list. Every binding, whichever campaign it
+ * targets, is recorded so that unregisterViews and destroy can undo all of them.
  */
 package com.norbelor.multiaccount.support.ad;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,12 @@
     int templateType = -1;
     
     private boolean loadClaimed = false;
-    private View interactionView = null;
-    private List<View> interactionViews = null;
+    /**
+     * Every view currently bound to a campaign, in the order it was bound, keyed by the view. Each
+     * entry keeps the arguments the view was registered with, so unregistering passes the same
+     * ones back to the handler. Guarded by its own monitor.
+     */
+    private final Map<View, Registration> registrations = new LinkedHashMap<View, Registration>();
     List<AdCampaign> campaigns = null;
     /**
      * Bound to the main looper. MvLoadListener posts the preload task through it.
@@ -169,11 +175,9 @@
     @Override
     public void registerViewForInteraction(View v, List<View> other) {
         checkState();
-        interactionView = v;
-        interactionViews = other;
-        // The views are kept so that unregisterViews can pass the same ones back. campaigns.get(0)
-        // needs a completed, non-empty load.
-        mvAd.registerView(v, other, campaigns.get(0));
+        // Binds to the first campaign, so campaigns.get(0) needs a completed, non-empty load. The
+        // binding is recorded so that unregisterViews can pass the same views back.
+        registerViewForInteraction(v, other, campaigns.get(0));
     }
 
     @Override
@@ -184,13 +188,20 @@
     @Override
     public void unregisterViews() {
         checkState();
-        mvAd.unregisterView(interactionView, interactionViews, campaigns.get(0));
+        // Undoes every binding made through any registerViewForInteraction overload, including
+        // views bound to campaigns other than the first. Nothing reaches the handler when no view
+        // is bound.
+        unbindAll();
     }
 
     @Override
     public void destroy() {
-        if (isValid())
+        if (isValid()) {
+            // Bound views are let go before the handler is released, so none of them stays
+            // attached to a released ad.
+            unbindAll();
             this.mvAd.release();
+        }
     }
 
     @Override
@@ -212,10 +223,57 @@
     
     /**
      * Binds a view to a caller-chosen campaign, for example one taken from getCampaigns, rather
-     * than the first campaign.
+     * than the first campaign. A view that is already bound, to this or another campaign, is
+     * unbound first, so one view never stays attached to two campaigns at once.
      */
     public void registerViewForInteraction(View interactionView, AdCampaign campaign) {
-        mvAd.registerView(interactionView, campaign);
+        synchronized (registrations) {
+            unbind(interactionView);
+            mvAd.registerView(interactionView, campaign);
+            registrations.put(interactionView, new Registration(interactionView, null, campaign));
+        }
+    }
+
+    /**
+     * Like registerViewForInteraction(View, AdCampaign), but also makes the given child views
+     * clickable for that campaign. Multi-template results use this to lay out several campaigns,
+     * each in its own view. A view that is already bound is unbound first.
+     */
+    public void registerViewForInteraction(View interactionView, List<View> clickViews, AdCampaign campaign) {
+        synchronized (registrations) {
+            unbind(interactionView);
+            mvAd.registerView(interactionView, clickViews, campaign);
+            registrations.put(interactionView, new Registration(interactionView, clickViews, campaign));
+        }
+    }
+
+    /**
+     * Unbinds one view that was bound through any registerViewForInteraction overload. Returns
+     * false, and tells the handler nothing, when the view is not bound.
+     */
+    public boolean unregisterView(View interactionView) {
+        synchronized (registrations) {
+            return unbind(interactionView);
+        }
+    }
+
+    /**
+     * Returns the campaign the view is bound to, or null when it is not bound.
+     */
+    public AdCampaign getRegisteredCampaign(View interactionView) {
+        synchronized (registrations) {
+            Registration registration = registrations.get(interactionView);
+            return registration == null ? null : registration.campaign;
+        }
+    }
+
+    /**
+     * Returns a copy of the views currently bound, in the order they were bound.
+     */
+    public List<View> getRegisteredViews() {
+        synchronized (registrations) {
+            return new ArrayList<View>(registrations.keySet());
+        }
     }
     
     public List<AdCampaign> getCampaigns()
@@ -270,4 +328,47 @@
         else
             destroy();
     }
+
+    /**
+     * Undoes one binding with the arguments it was made with. Callers hold the registrations
+     * monitor. Returns false when the view is not bound.
+     */
+    private boolean unbind(View interactionView)
+    {
+        Registration registration = registrations.remove(interactionView);
+        if (registration == null)
+            return false;
+        mvAd.unregisterView(registration.view, registration.clickViews, registration.campaign);
+        return true;
+    }
+
+    /**
+     * Undoes every binding in the order the views were bound. Each record is dropped only as its
+     * own unregister runs, so if the handler fails partway the rest stay recorded for a retry.
+     */
+    private void unbindAll()
+    {
+        synchronized (registrations) {
+            for (View view : new ArrayList<View>(registrations.keySet()))
+                unbind(view);
+        }
+    }
+
+    /**
+     * One view bound to one campaign, with the child views made clickable with it. The child list
+     * is null for views bound through registerViewForInteraction(View, AdCampaign).
+     */
+    private static class Registration
+    {
+        final View view;
+        final List<View> clickViews;
+        final AdCampaign campaign;
+
+        Registration(View view, List<View> clickViews, AdCampaign campaign)
+        {
+            this.view = view;
+            this.clickViews = clickViews;
+            this.campaign = campaign;
+        }
+    }
 }
